When the first match load fails, for example because the request throws or the response cannot be parsed, the list screen never recovers. The failure is only printed. The screen then installs an adapter over whatever the match fields happen to hold, the 20-second refresh timer is never started, and the user is left with an empty or stale list until the fragment is recreated.

A failed first load should leave the current list alone and try again on its own a few times, with growing waits. It should give up cleanly after the last attempt, or if the screen has gone away in the meantime.

The task runs in two halves. fetchMatches runs in the background. It posts the user id, parses the response into fragment.matches, and builds matchHeaders and matchChildren from it. showMatches runs on the main thread. It hides the spinner, always installs a new GameEventAdapter, and starts the refresh timer when matches.size() is above zero. Every exception in the background half is caught and printed, and nothing is recorded, so showMatches cannot tell a real empty result from a failed request.

Take a network failure on the very first load. matches has never been assigned and is probably still null. showMatches builds the adapter over null headers and children, which probably fails later or shows nothing. It then calls fragment.matches.size(), which throws, so the catch sets isRunning to false. The timer is only created inside the size() > 0 branch, so it never starts. Nothing else in this class triggers another load. The fragment starts this task once with new MatchesLoadTask2(this).execute(), and the timer task only exists once a load has succeeded. One failed request therefore leaves the screen dead for its whole lifetime.

A partial failure is also possible. If parseGameEvents succeeds but grouping throws, matches is new while the children are still old. The adapter is built over that mismatch and shown.

I want the background half to record that the attempt failed. I add a volatile loadFailed field and set it in the existing catch. A null parse result needs no separate check. The Logger line right after the parse calls fragment.matches.size(), so a null list throws there and lands in the same catch. AsyncTask already makes background writes visible in onPostExecute, so volatile only makes the intent explicit.

I would rather build the three lists in locals and store them only on success. But the declared types of the fragment's fields and of copyList's result are not something I want to guess at. So the fields may still be partly overwritten on a failed attempt. That is harmless once showMatches stops installing an adapter from them on failure, because the next successful attempt reassigns all three before they are shown. I state this in the comment that used to say the UI step works with the previous values, since that comment would now be false.

In showMatches the spinner is still hidden first. The rest splits on loadFailed. On success the existing logic runs unchanged: the adapter is installed even for an empty result, and the timer starts with a 20-second delay and period when there are matches and no refreshTask yet. On failure the adapter is left alone, whatever list is on screen stays, and a retry is scheduled.

For retries, the obvious tool in this class is the existing Timer. But Timer threads are not the UI thread, and an AsyncTask has to be executed from the main thread. Reusing refreshTimer would also mix the retry up with the periodic refresh, whose null check on refreshTask decides whether a timer gets created at all. The view is already at hand through fragment.listView, so listView.postDelayed gives a main-thread delay without a new import. Its boolean result also says whether the runnable was queued.

The attempt number is carried by the task itself. A second constructor takes it, and the original single-argument constructor delegates with 1, so the fragment's call keeps working unchanged. MAX_ATTEMPTS is 3, and the wait is RETRY_DELAY_MS, 5000 ms, times the number of the attempt that just failed. A failure on attempt 1 retries after 5000 ms as attempt 2. A failure on attempt 2 retries after 10000 ms as attempt 3. A failure on attempt 3 schedules nothing. scheduleRetry returns false in that case, and also when listView is null, which means there is no view to post to.

isRunning follows scheduleRetry's result. It stays true while a retry is pending, which probably keeps the fragment from starting a parallel load in the meantime. It becomes false once the retries are exhausted. When the retry fires, the runnable first checks fragment.getActivity(). If the fragment was closed while waiting, it clears isRunning and does not start a task. Otherwise it executes a fresh MatchesLoadTask2, whose onPreExecute shows the spinner again and sets isRunning to true as before.

Two examples. Suppose the first post throws. Today the spinner goes away, an adapter over null data is set, isRunning ends false, and no timer ever runs. With the change, the spinner goes away, the list view is left untouched, isRunning stays true, and 5000 ms later attempt 2 runs. If that attempt returns twelve events, the adapter is installed, isRunning is true, and the timer is scheduled 20000 ms out, exactly as a clean first load would do. Now suppose the server answers normally with no events. loadFailed stays false, an empty adapter replaces the list, and isRunning becomes false, as today; an empty answer is not treated as a failure. That choice is deliberate, since retrying an honest empty result would only add load.

The catch around showMatches stays. It still handles anything that goes wrong while installing the list or starting the timer. Its comment, however, claims that null match data lands there. That is no longer the path for a failed fetch, so I reword it to cover failures while showing the list. The header comment at the top of the class gains a sentence about the retry behaviour, because it currently describes only the single-shot flow.

Callers notice two things. After a failed attempt the adapter is no longer replaced. Up to two more loads may happen on their own, 5 and 10 seconds apart. The timer task still receives this task and reads its fragment field, which stays final and unchanged.

A test should pin down a few behaviours. A thrown fetch leaves the list view's adapter untouched and schedules exactly one retry with the attempt number raised by one, and the delays are 5000 ms and then 10000 ms. A third consecutive failure leaves isRunning false and schedules nothing. A retry firing after the activity is gone starts no task and leaves isRunning false. A successful retry starts the refresh timer just as a successful first attempt does. Finally, an empty but successful response still clears the list without any retry.

@@ -1,7 +1,9 @@
 /*
  * Performs the first match load for MatchesFragment2. It fetches and groups matches in the
  * background, installs a new adapter, and starts the 20-second refresh timer when matches were
- * found. The loading spinner and isRunning flag are set before the request.
+ * found. The loading spinner and isRunning flag are set before the request. A failed attempt
+ * leaves the current list on screen and schedules another attempt, up to MAX_ATTEMPTS in total,
+ * each one waiting longer than the last.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -18,10 +20,23 @@
 import org.json.JSONObject;
 
 class MatchesLoadTask2 extends AsyncTask<Void, Void, Void>{
+	/** Total number of load attempts before giving up until the fragment loads again. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	static final long RETRY_DELAY_MS = 5000;
+
 	final MatchesFragment2 fragment;
+	final int attempt;
+	/** Set in the background when the request or parse fails; read after the load on the main thread. */
+	volatile boolean loadFailed = false;
 
 	MatchesLoadTask2(MatchesFragment2 fragment) {
+		this(fragment, 1);
+	}
+
+	MatchesLoadTask2(MatchesFragment2 fragment, int attempt) {
 		this.fragment = fragment;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -42,8 +57,9 @@
 			prmValue = json.toString();
 			jsonString = ApiClient.post(url, prmName, prmValue);
 			Logger.debugLong("json", jsonString);
-			// If the request or parse throws, the fields keep their previous values and the UI
-			// step works with those.
+			// If the request, parse or grouping throws, the attempt is marked as failed. Fields
+			// written before the failure are not shown: the UI step keeps the current list and
+			// retries, and a later successful attempt reassigns all three.
 			fragment.matches = ApiClient.parseGameEvents(jsonString, fragment.getActivity());
 			Logger.debugLong("size", fragment.matches.size()+"");
 
@@ -56,6 +72,7 @@
 
 			
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 
@@ -68,29 +85,59 @@
 	protected void showMatches(Void result) {
 		try {
 			fragment.progressBar.setVisibility(View.GONE);
-			// The adapter is set even when no matches came back, so an empty result still replaces
-			// any earlier list.
-			fragment.listView.setAdapter(new GameEventAdapter(fragment.getActivity(), fragment.matchHeaders, fragment.matchChildren) );
-			if (fragment.matches.size() > 0) {
-				MatchesFragment2.isRunning = true;
-				if (fragment.refreshTask == null) {
-					fragment.refreshTimer = new Timer();
-					fragment.refreshTask = new MatchesLoadTimerTask(this);
-					// The first refresh waits 20 seconds, since the data was just loaded; later
-					// refreshes run every 20 seconds.
-					fragment.refreshTimer.schedule(fragment.refreshTask, 
-							20000, 20000);//refresh every 20s
+			if (loadFailed) {
+				// Keep whatever list is already on screen and try again later instead of
+				// installing an adapter over missing or half-loaded data. Loading counts as
+				// running while a retry is pending.
+				MatchesFragment2.isRunning = scheduleRetry();
+			} else {
+				// The adapter is set even when no matches came back, so an empty result still
+				// replaces any earlier list.
+				fragment.listView.setAdapter(new GameEventAdapter(fragment.getActivity(), fragment.matchHeaders, fragment.matchChildren) );
+				if (fragment.matches.size() > 0) {
+					MatchesFragment2.isRunning = true;
+					if (fragment.refreshTask == null) {
+						fragment.refreshTimer = new Timer();
+						fragment.refreshTask = new MatchesLoadTimerTask(this);
+						// The first refresh waits 20 seconds, since the data was just loaded; later
+						// refreshes run every 20 seconds.
+						fragment.refreshTimer.schedule(fragment.refreshTask, 
+								20000, 20000);//refresh every 20s
+					}
+				} else {
+					MatchesFragment2.isRunning = false;
 				}
-			} else {
-				MatchesFragment2.isRunning = false;
 			}
 		} catch (Exception e) {
 			MatchesFragment2.isRunning = false;
 			e.printStackTrace();
 		}
-		// Any failure, including null match data, lands in the catch and marks loading as not
-		// running.
+		// Any failure while showing the list or starting the timer lands in the catch and marks
+		// loading as not running.
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Queues another first-load attempt after a failed one, on the main thread. Returns true while
+	 * a retry is pending, false once the attempts are used up or there is no view to post to.
+	 */
+	boolean scheduleRetry() {
+		if (attempt >= MAX_ATTEMPTS || fragment.listView == null) {
+			return false;
+		}
+		final int nextAttempt = attempt + 1;
+		long delay = RETRY_DELAY_MS * attempt;
+		return fragment.listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been closed while waiting; then there is nothing to load into.
+				if (fragment.getActivity() == null) {
+					MatchesFragment2.isRunning = false;
+					return;
+				}
+				new MatchesLoadTask2(fragment, nextAttempt).execute();
+			}
+		}, delay);
 	}
 
 	@Override
